The balance and details accrual lists always come back with every operation type that belongs to their screen. Someone who wants only the withdrawals for a month has to take the whole list and pick through the day groups, dropping days that end up empty. Please let callers of the use case implementation pass, as an optional third argument to getAccrualsFromBalance and getAccrualsFromDetails, the operation types they want. Types that do not belong to the screen must be ignored, and an empty selection gives an empty list. Calls with only the two dates must return what they return today.

Today getAccrualsFromBalance and getAccrualsFromDetails each fetch by dateFrom and dateTo, filter on their own fixed list, sort by date descending and group by a formatted day. The only inputs are the two dates. The filter asks a single question, whether accrualsTypesInBalance or accrualsTypesInDetails contains the operType, so a caller has no say in which of the screen's types come back.

Narrowing afterwards is awkward because the result is already grouped. A caller that wants one type has to open every group, filter its contents, rebuild the group and discard the days left with nothing in them. The selection belongs where the types are already being tested, before sorting and grouping. Then a day with no matching accrual never forms a group at all, and the groups that do form are still keyed and ordered by the same steps.

I want this as a second form of each method with a third parameter, a collection of OperType. The two-date methods are overrides, and Kotlin does not let an override declare default values for its parameters, so simply appending an optional parameter there is not open to me. The two-date methods keep their signatures and pass their own full list to the longer form. The existing tests build BalanceUseCaseImpl directly and call both methods with two dates, and those calls still resolve to the same overrides.

The screen's own list must stay in the condition. If the requested collection simply replaced it, a caller could pull any operation type into the balance list, and the split between the two screens would stop meaning anything. So an accrual has to pass both tests: its type is in the screen's list and also in the requested collection. For the two-date calls the two collections are the same object, so the second test repeats the first and cannot drop anything. An unsuitable type is ignored quietly instead of raising an exception, which suits a filter selection that may be shared between the screens.

Take a balance range holding a WITHDRAWAL on 5 March and a HOUSEHOLD accrual on 7 March. Under the present lines the result is always two groups, 7 March first and 5 March after it. With the new form and only WITHDRAWAL requested, the HOUSEHOLD accrual fails the second test and one group remains, for 5 March. With just the two dates, both accruals pass and both groups come back in the same order as now.

Two more cases follow from the same condition. Asking the balance list for BONUS_OC, which sits in the details list, yields no groups, because the first test already rejects it. An empty collection also yields no groups: nothing was selected, so nothing matches. I prefer that to reading empty as everything, since the two-date call already says everything and a cleared selection should not suddenly show the full list. The repository is still queried in that case; skipping the call would add a branch for little gain.

Two comments need attention. The one above the type lists says HOUSEHOLD accruals appear in both results, which is no longer always so once a caller can leave HOUSEHOLD out. The file's opening comment describes the steps as keeping the screen's own types, so it should mention the narrowing and its limit. One thing remains outside this class: the new forms are not part of the BalanceUseCase interface, so code that holds only that interface probably needs them declared there before it can use them. The implementation works without that and breaks no existing caller.

Tests should pin down the narrowed balance example, including that the 7 March group disappears instead of staying empty. They should also request HOUSEHOLD alone from both methods, since it is the shared type, and request a mix of a suitable and an unsuitable type to show that only the suitable one counts. The empty collection deserves its own case, and so does a comparison of the two-date result with the result of passing every type the screen keeps.

@@ -1,7 +1,8 @@
 /*
  * Builds date-grouped accrual lists for two screens and passes the other calls straight through to
  * the schedule repository. Both accrual methods use the same steps: fetch by date range, keep
- * their own operation types, sort newest first and group by day.
+ * their own operation types, sort newest first and group by day. Either list can be narrowed to the
+ * operation types a caller passes in, but types outside the screen's own list are never let in.
  */
 package ru.melrovio.manager.domain.balance
 
@@ -18,7 +19,8 @@
 ) : BalanceUseCase {
 
     /**
-     * HOUSEHOLD is in both lists, so those accruals appear in the balance and the details results.
+     * HOUSEHOLD is in both lists, so those accruals appear in the balance and the details results,
+     * unless a caller narrows the result to other types.
      */
     private val accrualsTypesInBalance = listOf(
         OperType.WITHDRAWAL,
@@ -40,8 +42,22 @@
     )
 
     override suspend fun getAccrualsFromBalance(dateFrom: String, dateTo: String): List<AccrualsGroup> {
+        return getAccrualsFromBalance(dateFrom, dateTo, accrualsTypesInBalance)
+    }
+
+    /**
+     * The balance list with only the accruals of the given [operTypes]. Types that are not part of
+     * the balance list are ignored, and an empty collection gives an empty list.
+     */
+    suspend fun getAccrualsFromBalance(
+        dateFrom: String,
+        dateTo: String,
+        operTypes: Collection<OperType>
+    ): List<AccrualsGroup> {
         return scheduleRepository.getAccruals(dateFrom, dateTo)
-            .filter { accrualsTypesInBalance.contains(it.operType) }
+            .filter {
+                accrualsTypesInBalance.contains(it.operType) && operTypes.contains(it.operType)
+            }
             .sortedByDescending { it.date }
             .groupBy {
                 (it.date.asDate("yyyy-MM-dd'T'HH:mm:ss")?.asString("dd MMMM yyyy") ?: it.date)
@@ -52,8 +68,22 @@
     }
 
     override suspend fun getAccrualsFromDetails(dateFrom: String, dateTo: String): List<AccrualsGroup> {
+        return getAccrualsFromDetails(dateFrom, dateTo, accrualsTypesInDetails)
+    }
+
+    /**
+     * The details list with only the accruals of the given [operTypes]. Types that are not part of
+     * the details list are ignored, and an empty collection gives an empty list.
+     */
+    suspend fun getAccrualsFromDetails(
+        dateFrom: String,
+        dateTo: String,
+        operTypes: Collection<OperType>
+    ): List<AccrualsGroup> {
         return scheduleRepository.getAccruals(dateFrom, dateTo)
-            .filter { accrualsTypesInDetails.contains(it.operType) }
+            .filter {
+                accrualsTypesInDetails.contains(it.operType) && operTypes.contains(it.operType)
+            }
             .sortedByDescending { it.date }
             .groupBy {
                 (it.date.asDate("yyyy-MM-dd'T'HH:mm:ss")?.asString("dd MMMM yyyy") ?: it.date)
